Calls into one native SSO object are not safely serialised. Only decode and encode take a lock, and that lock belongs to the Java proxy, not to the native handle. A getter or an upload can therefore run in native code at the same moment as an encode on the same handle. Two proxies built on the same handle do not exclude each other at all. Every call that reaches a given native SSO object should run one at a time, no matter which proxy instance it comes through. Handles given as zero must keep failing with today's message.

The class is a thin proxy. The constructor fixes a native handle in the final field mNativePtr. Each public method calls ensureNativePtr, which throws the RuntimeException about missing or failed initialisation when the handle is zero. It then forwards its arguments to the matching private native method and returns the string it gets back. The header comment describes the threading: only ssoDecode and ssoEncode are synchronized, and the other calls can run at the same time on one handle. The comment inside ssoDecode says the same thing from the other direction, and the code confirms it. The synchronized keyword sits on those two methods and nowhere else.

That arrangement protects less than it seems to. The synchronized modifier locks the SFSsoEntry instance. The state that needs protecting lives behind the long handle in native code. First, encode and decode exclude each other, but getSSOUserName, getSSOPassword, ssoGetSsoInfo, ssoGetMpToken, ssoQueryStatus, ssoForVerifyCode and ssoUploadSsoInfo can all enter native code while an encode or decode is in progress. Second, nothing stops a caller from building two proxies around the same handle value. The constructor is public and takes a raw long, so that is easy to do. Each proxy then has its own monitor, and a decode on one overlaps an encode on the other.

Somebody serialised encode and decode on purpose, which suggests the native object is probably not safe for concurrent use. I see no reason to assume the upload call, which probably writes the same stored user name and password that the getters read, is any safer than encode and decode. The consistent fix is to make every native call on a handle mutually exclusive, and to key that exclusion on the handle rather than on the proxy.

Here is a concrete case. Two proxies, a and b, are both built with nativePtr 4660. Today, thread one runs a.ssoDecode while thread two runs b.ssoEncode. They lock a and b respectively, so both native functions run against object 4660 at once. Likewise, a.getSSOUserName during a.ssoEncode takes no lock at all and overlaps freely. After the change, both proxies resolve 4660 to the same monitor object. Whichever thread arrives second waits until the first native call returns. Same-proxy calls behave the same way.

I want one monitor per handle value, shared by every proxy for that handle. A static ConcurrentHashMap from Long to Object does this with little code. The constructor asks a small static helper for the monitor: it creates a fresh Object, calls putIfAbsent, and returns whichever object ended up in the map. Two proxies racing to register the same handle therefore get the same monitor. putIfAbsent keeps this free of lambdas and computeIfAbsent, which fits the plain style of the rest of the class. The monitor goes into a new final field, so after construction no method touches the map again, and the per-call cost is one uncontended monitor enter and exit.

I did consider keeping the method-level synchronized keyword and adding it to the other eight methods. That is the smallest-looking fix the code suggests, but it only settles the first problem. Two proxies over one handle would still run in parallel, because each would lock itself. Synchronizing on the class object instead would serialise different native handles against each other for no reason. The per-handle map is the option that matches what actually needs guarding.

A zero handle is a special case. ensureNativePtr throws for it on every call, so a shared monitor is pointless there. Registering key zero would also mean unrelated failed initialisations share an entry. The constructor gives a zero-handle proxy a private new Object instead of consulting the map. Every method still calls ensureNativePtr before it takes the monitor, so a zero handle throws exactly the same exception text as today, without ever locking.

The map never shrinks. That follows from the field comment on mNativePtr, which says the handle is never cleared because the class has no release method. Without a release point there is no safe moment to drop an entry. A later proxy might still come along with the same value, and it must meet the same monitor. Handles in an SDK like this are probably created once or a few times per process, so the growth is bounded in practice. I will write this down next to the map so nobody later mistakes it for a leak to be "fixed" by removing entries.

ssoDecode and ssoEncode lose their synchronized modifier and lock the handle monitor inside the body instead. Keeping both locks would not deadlock, since the order is always instance then handle, but the instance lock would add nothing. Callers could notice one thing: these two methods no longer hold the proxy's own monitor. Code that synchronizes on an SFSsoEntry from outside, hoping to block encode and decode, would no longer do so. That was never part of any documented contract, and the new guarantee is strictly wider. I will name it in the comments so it is not a surprise.

One trade-off needs stating honestly. ssoForVerifyCode, ssoQueryStatus, ssoGetMpToken and ssoUploadSsoInfo probably involve network traffic in native code. Under the new rule, a slow upload makes a concurrent decode on the same handle wait. I accept that, because correctness of the native object matters more than throughput here. Calls on different handles are unaffected, since they use different monitors.

Every return value, argument order and exception stays as it is. Each method body keeps calling ensureNativePtr first and returns the native result unchanged; the only difference is that the return now sits inside a synchronized block on mHandleLock. The upload method still forwards user name, password and hrStr unvalidated and in that order. The native method declarations are untouched, so the JNI signatures that native code binds to stay the same.

Some comments become false and need mending. The file header must say that every native call is serialised per handle across all proxies. The remark inside ssoDecode that the other methods take no lock must go, and be replaced with a note on the shared monitor. The upload comment should mention that the forwarding happens under the monitor. The new map and field get their own explanation, including why entries stay.

The change touches six places in the file. The header comment is rewritten, and the file gains an import for java.util.concurrent.ConcurrentHashMap. The field and constructor area gains the map, the monitor field and the helper. The three getters wrap their returns. Decode and encode drop the modifier and take the monitor. The verify-code, token, info and status methods wrap their returns. The upload method does the same.

A test should pin down three things. First, two proxies built with the same nonzero handle hold the same monitor, and two proxies with different handles hold different ones. This can be checked by having one thread hold the monitor through a long-running call and seeing that a call through the other proxy waits. Second, a proxy built with zero still throws the RuntimeException with the unchanged message from every public method, and leaves no entry keyed zero in the map. Third, after the change ssoDecode and ssoEncode are no longer declared synchronized, yet still exclude each other and every other method on the same handle.

@@ -1,11 +1,15 @@
 /*
  * Java-side proxy for a native SSO object whose handle is fixed at construction. Each public
  * method checks the handle and forwards its arguments unchanged to the matching native method,
- * returning the native string result as is. Only ssoDecode and ssoEncode are synchronized, so the
- * other calls can run at the same time on one handle. The hrStr argument is passed through
- * untouched to the decode, encode, token, status and upload calls.
+ * returning the native string result as is. Every native call runs while holding a monitor that is
+ * shared by all proxies built on the same handle value, so no two calls ever run at the same time
+ * on one native object, whichever SFSsoEntry instance they come through. Calls on different
+ * handles do not wait for each other. The hrStr argument is passed through untouched to the
+ * decode, encode, token, status and upload calls.
  */
 package com.garsadex.sdk.entry;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: SSO接入Java层代理类
@@ -18,8 +22,34 @@
      */
     private final long mNativePtr;
 
+    /**
+     * Monitors keyed by native handle value. Every proxy built on the same nonzero handle gets the
+     * same monitor, so calls through different SFSsoEntry objects on one native object still run
+     * one at a time. Entries are never removed: the handle is never released here, and a later
+     * proxy on the same value must find the same monitor.
+     */
+    private static final ConcurrentHashMap<Long, Object> HANDLE_LOCKS =
+            new ConcurrentHashMap<Long, Object>();
+
+    /**
+     * Monitor held around every native call. A zero handle gets a private monitor, since every
+     * call on it throws in ensureNativePtr before locking.
+     */
+    private final Object mHandleLock;
+
     public SFSsoEntry(long nativePtr) {
         mNativePtr = nativePtr;
+        mHandleLock = nativePtr == 0 ? new Object() : lockFor(nativePtr);
+    }
+
+    /**
+     * Returns the monitor shared by all proxies on the given handle, registering one if none
+     * exists yet. Safe against two constructors racing on the same handle.
+     */
+    private static Object lockFor(long nativePtr) {
+        Object lock = new Object();
+        Object existing = HANDLE_LOCKS.putIfAbsent(nativePtr, lock);
+        return existing != null ? existing : lock;
     }
 
     private native String getCustomFileNameNative(long ptr);
@@ -61,7 +91,9 @@
      */
     public String getCustomFileName() {
         ensureNativePtr();
-        return getCustomFileNameNative(mNativePtr);
+        synchronized (mHandleLock) {
+            return getCustomFileNameNative(mNativePtr);
+        }
     }
 
     /**
@@ -71,7 +103,9 @@
      */
     public String getSSOPassword() {
         ensureNativePtr();
-        return getSSOPasswordNative(mNativePtr);
+        synchronized (mHandleLock) {
+            return getSSOPasswordNative(mNativePtr);
+        }
     }
 
     /**
@@ -81,7 +115,9 @@
      */
     public String getSSOUserName() {
         ensureNativePtr();
-        return getSSOUserNameNative(mNativePtr);
+        synchronized (mHandleLock) {
+            return getSSOUserNameNative(mNativePtr);
+        }
     }
 
     /**
@@ -90,11 +126,14 @@
      * @param input 加密文本
      * @return 解密文本
      */
-    public synchronized String ssoDecode(String input, String hrStr) {
-        // Synchronized on this instance, so a decode and an encode on the same entry never run at
-        // once; the other methods here take no lock.
-        ensureNativePtr();
-        return ssoDecodeNative(mNativePtr, input, hrStr);
+    public String ssoDecode(String input, String hrStr) {
+        // Runs under the per-handle monitor like every other native call, so it never overlaps any
+        // call on the same native object, even one made through another proxy. The proxy instance
+        // itself is not locked.
+        ensureNativePtr();
+        synchronized (mHandleLock) {
+            return ssoDecodeNative(mNativePtr, input, hrStr);
+        }
     }
 
     /**
@@ -103,9 +142,11 @@
      * @param input 文本
      * @return 加密文本
      */
-    public synchronized String ssoEncode(String input, String hrStr) {
-        ensureNativePtr();
-        return ssoEncodeNative(mNativePtr, input, hrStr);
+    public String ssoEncode(String input, String hrStr) {
+        ensureNativePtr();
+        synchronized (mHandleLock) {
+            return ssoEncodeNative(mNativePtr, input, hrStr);
+        }
     }
 
     /**
@@ -117,7 +158,9 @@
         // The user name is not checked on the Java side; null or empty values go straight to
         // native code.
         ensureNativePtr();
-        return ssoForVerifyCodeNative(mNativePtr, userName);
+        synchronized (mHandleLock) {
+            return ssoForVerifyCodeNative(mNativePtr, userName);
+        }
     }
 
     /**
@@ -127,7 +170,9 @@
      */
     public String ssoGetMpToken(String hrStr) {
         ensureNativePtr();
-        return ssoGetMpTokenNative(mNativePtr, hrStr);
+        synchronized (mHandleLock) {
+            return ssoGetMpTokenNative(mNativePtr, hrStr);
+        }
     }
 
     /**
@@ -137,7 +182,9 @@
      */
     public String ssoGetSsoInfo() {
         ensureNativePtr();
-        return ssoGetSsoInfoNative(mNativePtr);
+        synchronized (mHandleLock) {
+            return ssoGetSsoInfoNative(mNativePtr);
+        }
     }
 
     /**
@@ -145,7 +192,9 @@
      */
     public String ssoQueryStatus(String hrStr) {
         ensureNativePtr();
-        return ssoQueryStatusNative(mNativePtr, hrStr);
+        synchronized (mHandleLock) {
+            return ssoQueryStatusNative(mNativePtr, hrStr);
+        }
     }
 
     /**
@@ -156,8 +205,10 @@
      */
     public String ssoUploadSsoInfo(String userName, String password, String hrStr) {
         // User name, password and hrStr are forwarded unvalidated, in that order, to the native
-        // upload call, and its string result is returned unchanged.
-        ensureNativePtr();
-        return ssoUploadSsoInfoNative(mNativePtr, userName, password, hrStr);
+        // upload call under the per-handle monitor, and its string result is returned unchanged.
+        ensureNativePtr();
+        synchronized (mHandleLock) {
+            return ssoUploadSsoInfoNative(mNativePtr, userName, password, hrStr);
+        }
     }
 }
